On the names screen, pressing the keyboard's done or enter key after typing the second name does nothing, so users must close the keyboard and tap the calculate button. Pressing done on the second name should start the calculation the same way the button does.

Right now the only way to score the names is the click listener on calculateBtn. It checks that both trimmed names are non-empty, stores them in namesObj, runs isle for the current tur and hands the result to sonucGoster. If either name is blank it shows the notnull toast instead. edtName2 has no editor action listener. The done or enter key probably just closes the keyboard, or inserts a line break if the layout lets the field span lines, since the filter accepts any whitespace. The user then still has to find and tap the button.

I don't want to copy the validation and the isle call into a second listener. Instead the editor action on edtName2 calls calculateBtn.performClick(). That way the empty-name toast, the trimming through NamesObj and the hand-off to ResultActivity all stay in one place. I also set IME_ACTION_DONE on edtName2 in code, so the soft keyboard shows a done key without relying on the layout's imeOptions, which I still have to check. edtName1 keeps its default behaviour, so its action key still moves on to the second field.

Hardware keyboards and multi-line fields send KEYCODE_ENTER with a non-null event rather than an action id. The listener treats that as done as well. It clicks only on ACTION_DOWN so one key press does not calculate twice. It still returns true for the matching ACTION_UP, so the enter key never reaches the field as a newline. Any other action or key returns false and keeps the default handling. A double run would matter little anyway, because sonucGoster finishes the activity, but one clear trigger per press is cleaner. The listener is set inside onCreate after calculateBtn exists, so performClick always has a target. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with tur 1 under lang "tr", the user types "Ali" and "Can" and presses done. Today nothing is calculated. With the change, the button's logic runs and ResultActivity receives "21". With "Ali" and an empty second field, done now shows the same notnull toast as the button. A test should check that a done action on the second field starts ResultActivity with the same result as clicking, and that an empty field starts nothing.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +113,26 @@
                 } else {
                     Toast.makeText(NamesActivity.this, NamesActivity.this.getString(R.string.notnull), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The done key on the second name, or a hardware enter, runs the same check and
+        // calculation as calculateBtn.
+        edtName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
